SearchHistoryView works out the saved search history twice: once when it draws the chips and once when a keyword is added, each with its own handling of an empty or unusable saved value. Saving followed by redrawing is repeated as well, and several branches do the same work on both sides. A later change to how history is read or saved could easily reach one copy and miss the other. Please simplify the class so each of these steps exists once. Saved data, chip order, the empty-state text, the delete icon and chip taps must all behave exactly as they do today.

The view has two places that turn the saved string back into a list. initHistory reads SpTools under getSpKey, checks for an empty string, parses with JsonUtil.toList and then checks for null or size zero. addHistory does the same read, the same empty check, the same parse and its own null check. Both answer one question, namely what history is stored for this user, and they express the answer differently, which is what makes the pair awkward to maintain.

The difference shows in how "nothing there" is represented. In initHistory it is an early return or a skipped block, with the empty-state text left visible from an earlier line. In addHistory it is a fresh ArrayList, created in two separate branches. Neither is wrong today, but a reader has to compare them by hand to see that they agree, and anyone adjusting one has to remember the other.

The write side repeats itself too. The delete icon's listener sets the stored value and then calls initHistory, and addHistory ends with the same two steps around a different value. That is a small duplication, but it carries a rule: whenever the stored value changes, the chips have to be rebuilt. I want that rule to live in one method so that a new way of changing the history cannot forget the second half.

So I add two private methods next to getSpKey. readHistory returns the stored list, and gives an empty ArrayList when the string is empty or the parser returns null. saveHistory takes the string to store, writes it under getSpKey and calls initHistory. Placing them beside the key method keeps everything that touches the user's stored entry together, and neither is exposed to other classes.

I considered letting saveHistory accept a list and do the JSON conversion itself, which looks tidier at first. The delete icon stores an empty string, though, and converting an empty list would most likely store a pair of brackets instead. The view would draw the same thing, but the saved value would differ from what is written now. A refactor should not alter stored data, so the method takes the finished string and addHistory does the conversion.

I also considered moving storage out of the view into a separate history class. That would be a larger design decision, with another type to name and place, and the duplication here does not need it. Two private methods remove the repetition and leave the public surface alone. The search activity registers an OnHistoryClickListener and calls addHistory with the keyword, and both calls keep their signatures and their effect.

With readHistory never returning null, initHistory becomes short. It clears the layout, adds one chip per entry in list order and then sets the visibility of tv_empty from whether the list is empty. Today the text is made visible first and hidden after the loop; the new code makes one decision at the end. Both happen within the same method call, so the user sees no intermediate state, and the final visibility is the same for every list.

Take a stored value of [] as an example. Now, the string is not empty, the parsed list has size zero, and the method returns with tv_empty visible and no chips. Afterwards, readHistory returns that empty list, the loop does nothing and isEmpty selects View.VISIBLE. For an empty string the present code skips the whole block, while the new code receives an empty ArrayList, and again the text is visible without chips.

In addHistory the branch on contains is redundant. One side removes the key and puts it at index 0, the other only puts it at index 0. List.remove with an object that is absent leaves the list as it is and returns false, so calling remove and then add covers both cases. The key is a String, so the call resolves to the removal by object and not to the one by index.

With a stored list of a, b, c and the key b, the present code finds b, removes it to leave a, c, and inserts it to give b, a, c. The new lines do precisely that. With the key d, the present code takes the else side and gives d, a, b, c; the new lines call remove, which changes nothing, and then insert d for the same result. If a stored list somehow held b twice, both versions remove only the first occurrence.

addItem takes a FlowLayout parameter with the same name as the field, and initHistory passes that very field. The parameter suggests that chips could go to some other layout, which this call never does. Dropping it leaves the name fl_history in the method body resolving to the field, which is the same object, so the chips land where they do now. The method is private, so no other class can depend on the old signature.

The chip click handler tests the tag for null and then for instanceof String, but instanceof is already false for null. It fetches the tag three times and nests a second condition for the listener. I read the tag once into a local and join the two conditions. A view with no tag or a tag of another type is still ignored, a missing listener is still tolerated, and a chip tagged b still passes b on.

A point to watch is that readHistory hands back the parser's own list when there is one, and addHistory modifies it. That is already how addHistory works, so I rely on nothing new, and I say in the comment that callers may modify the result. I also keep initHistory reading from storage after a save instead of passing the list along, since drawing from what was actually stored is the present behaviour. The comment at the top of the class should mention the two methods, as it describes this flow.

A test should pin down the visible results and the stored value together. Adding a repeated key and adding a new key should give the two orders worked out above, both in storage and in the chips. Pressing the delete icon should leave an empty string stored, no chips and the empty-state text showing. A stored empty list should also show that text, and adding a key to it should hide it. A chip tap should deliver its text to the listener, and a tap with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Search history shown as tappable text chips in a FlowLayout. The history is stored through
  * SpTools as a JSON list of strings, under a key that includes the current user name. addHistory
- * puts a key at the front of the list, saves it and rebuilds the chips through initHistory. The
- * delete icon saves an empty string and rebuilds. Tapping a chip passes its text, kept as the
- * view's tag, to OnHistoryClickListener.
+ * puts a key at the front of the list and the delete icon replaces the list with an empty string;
+ * both go through saveHistory, which stores the value and rebuilds the chips with initHistory.
+ * Every read of the stored list goes through readHistory. Tapping a chip passes its text, kept as
+ * the view's tag, to OnHistoryClickListener.
  */
 package com.bririvan.fcassistant.view;
 
@@ -63,8 +64,7 @@
             @Override
             public void onClick(View view) {
                 // An empty stored value makes initHistory show only the empty-state text.
-                SpTools.setString(getSpKey(), "");
-                initHistory();
+                saveHistory("");
             }
         });
         fl_history.removeAllViews();
@@ -84,60 +84,61 @@
     }
 
     /**
+     * Reads the stored history of the current user, newest key first. The result is never null:
+     * an empty stored value, or one the parser returns null for, gives an empty list. Callers
+     * may modify the returned list; nothing is stored until saveHistory is called.
+     */
+    private List<String> readHistory() {
+        String spValue = SpTools.getString(getSpKey(), "");
+        if (TextUtils.isEmpty(spValue)) {
+            return new ArrayList<>();
+        }
+        List<String> allData = JsonUtil.toList(spValue, String.class);
+        if (allData == null) {
+            return new ArrayList<>();
+        }
+        return allData;
+    }
+
+    /**
+     * Stores the given value for the current user and rebuilds the chips from it. The value is
+     * either a JSON list of strings or an empty string for a cleared history.
+     */
+    private void saveHistory(String value) {
+        SpTools.setString(getSpKey(), value);
+        initHistory();
+    }
+
+    /**
      * 刷新历史记录
      */
     private void initHistory() {
         fl_history.removeAllViews();
-        // The empty-state text is shown first and hidden only after chips are added, so an empty
-        // or unparsable list leaves it visible.
-        tv_empty.setVisibility(View.VISIBLE);
-        String spValue = SpTools.getString(getSpKey(), "");
-        if (!TextUtils.isEmpty(spValue)) {
-            List<String> allData = JsonUtil.toList(spValue, String.class);
-            if (allData == null || allData.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < allData.size(); i++) {
-                addItem(fl_history, allData.get(i));
-            }
-            tv_empty.setVisibility(View.GONE);
+        List<String> allData = readHistory();
+        for (String key : allData) {
+            addItem(key);
         }
-
+        // The empty-state text is visible exactly when there are no chips.
+        tv_empty.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // 添加历史记录的方法
     public void addHistory(String key) {
         // Empty or null keys are ignored and nothing is saved.
         if (TextUtils.isEmpty(key)) return;
-        String spValue = SpTools.getString(getSpKey(), "");
-        List<String> allData;
-        if (!TextUtils.isEmpty(spValue)) {
-            allData = JsonUtil.toList(spValue, String.class);
-            if (allData == null) {
-                allData = new ArrayList<>();
-            }
-        } else {
-            allData = new ArrayList<>();
-        }
+        List<String> allData = readHistory();
         // A repeated key moves to the front instead of being duplicated, e.g. [a, b, c] plus b
-        // gives [b, a, c]; a new key d gives [d, a, b, c].
-        if (allData.contains(key)) {
-            allData.remove(key);
-            allData.add(0, key);
-        } else {
-            allData.add(0, key);
-        }
-        String json = JsonUtil.toJson(allData);
-        SpTools.setString(getSpKey(), json);
-
-        initHistory();
+        // gives [b, a, c]; a new key d gives [d, a, b, c], as remove ignores an absent key.
+        allData.remove(key);
+        allData.add(0, key);
+        saveHistory(JsonUtil.toJson(allData));
     }
 
     /**
      * Each chip has a fixed height of item_height, with a right and top margin of space so that
      * chips are spaced apart in the flow.
      */
-    private void addItem(FlowLayout fl_history, String key) {
+    private void addItem(String key) {
         TextView textView = new TextView(context);
         textView.setPadding(pading, 0, pading, 0);
         textView.setGravity(Gravity.CENTER);
@@ -161,10 +162,9 @@
     @Override
     public void onClick(View view) {
         // Views without a String tag are ignored, so only history chips reach the listener.
-        if (view.getTag() != null && view.getTag() instanceof String) {
-            String tag = (String) view.getTag();
-            if (onHistoryClickListener != null)
-                onHistoryClickListener.onClick(tag);
+        Object tag = view.getTag();
+        if (tag instanceof String && onHistoryClickListener != null) {
+            onHistoryClickListener.onClick((String) tag);
         }
     }
 
